Void Coral lets a spell maker choose how many arms grow and how deep they branch, but not how an arm splits. Every split gives three children in the same fixed fan, so a sparse forked coral, unbranched tendrils or a dense bushy one cannot be made. Please add two settings: how many branches each split produces, from one to five, and how widely they fan out. Spells that leave both alone must keep today's shape. A cast must never build more arms than today's largest coral; oversized combinations should give up branch depth instead.

The coral's character comes mostly from how an arm divides, and that is the one part of its layout a spell maker cannot touch. The parameter list offers the arm count, the branch depth and the curl, but the loop at the end of coralArm always runs three times and always places the children at yaw offsets of -0.9, 0 and +0.9 radians, plus jitter. Changing depth only repeats the same three-way fork more or fewer times. A coral that forks in two, or one that stays a single wandering tendril, is out of reach.

I want two settings, because count and width are separate choices. A count alone would leave five branches stuck in a fixed fan, and a width alone would still always give three. The count is an integer defaulting to 3. The width is a multiplier defaulting to 1 rather than an angle in radians. Part of that is readability for someone filling in a form, but part is exactness: parameters of this kind are floats, and 0.9 stored as a float and widened to double is not quite the 0.9 the loop uses now. A multiplier of 1 is exact, so the default geometry does not drift even slightly.

For the layout I keep the overall fan constant and divide it among the children, instead of keeping 0.9 radians between neighbours. Fixed spacing would send the outer two of five branches to 1.8 radians either side, which is past a right angle and so back towards the parent. With a fixed fan of 1.8 radians the outermost children stay at 0.9 whatever the count, and more branches means denser growth. Four children then sit at -0.9, -0.3, 0.3 and 0.9 before jitter, and five are 0.45 apart.

The default case has to land on the present numbers. With three splits and a spread of 1 the step is 1.8 / 2, which is 0.9, and the centring term is (3 - 1) / 2.0, which is 1. The offsets are therefore again -0.9, 0 and +0.9, added to the yaw in the same order as before. The loop still makes one random draw per child for jitter, just ahead of the recursion, so the sequence of draws on the default path is the same too.

One split is the case that would break naive arithmetic, since dividing the fan by splits - 1 would divide by zero. The step is therefore set to 0 when there is only one child, which then carries on along its parent's yaw with only the jitter of up to a quarter radian. A spread of 0 behaves similarly for any count: all children head the same way apart from jitter. I floor the spread at 0, because a negative value would only mirror a symmetrical fan. A very large spread wraps round the circle, which looks odd but does no harm.

The real risk is cost. Today's worst case is 24 arms at depth 4, which the class comment works out as 2904 arms, each sampled in 8 chords. The split count is the base of that growth, so merely clamping it at five would allow 24 * (1 + 5 + 25 + 125 + 625) = 18744 arms in one cast. Separate limits on each setting no longer bound the product, so I need a limit on the total, and today's maximum is the natural figure because the spell already permits it.

Something has to give way when a combination goes over. I choose depth, lowered one generation at a time until the total fits. Cutting the root arms or the split count would visibly override the setting the user just picked, whereas the last generation consists of the shortest twigs. For 24 arms, depth 4 and five splits, depth 3 still gives 3744, so the cast settles on depth 2 and 744 arms. Since 2904 is itself allowed, no three-way coral within the existing caps ever loses depth.

Other combinations show the range. The default 11 arms at depth 3 build 440 arms now and will still build 440. Setting two splits gives 11 * (1 + 2 + 4 + 8) = 165, and five splits gives 1716, which keeps its full depth. Because depth may silently shrink, the label for the new count says so, and the comments that speak of exactly three children need to be reworded.

Saved spells will not carry the new values. The reads pass the defaults as fallbacks, as the existing ones do, so those spells probably resolve to three splits and a spread of 1; how an absent key is handled still has to be checked in ParamValues. Damage needs no thought of its own: the arms and the final sweep go on sharing one hit set, so denser coral reaches more places without hitting the same entity twice.

A test should pin the arm totals first: 440 for the defaults, 2904 at the old maximum with depth untouched, and depth 2 for the 24-arm, five-split case. It should then check the yaw offsets with jitter removed for one, two, three and five children, with three matching the present values exactly. Counts of 0 and 9 should act as 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Casting grows a coral of particle arms spread evenly around a point one block above the caster.
- * Each arm recursively splits into three shorter, less curled branches down to the configured
- * depth. Every arm is drawn as particles and sampled into short chords that damage what they
+ * Each arm recursively splits into a configurable fan of shorter, less curled branches, three by
+ * default, down to the configured depth or to the depth at which the cast reaches its arm limit.
+ * Every arm is drawn as particles and sampled into short chords that damage what they
  * touch. A final sweep around the centre then catches anything the arms missed. One hit set is
  * shared by all arms and the sweep, so each entity is damaged at most once per cast.
  */
@@ -26,11 +27,16 @@
 
 /** A coral of branching particle arms around the caster that damages each entity they touch once. */
 public class VoidCoralSpellTemplate implements SpellMakerTemplate {
+    /** Caps on the settings that multiply into the size of the coral, and the chords per arm. */
+    private static final int MAX_ARMS = 24, MAX_DEPTH = 4, MAX_SPLITS = 5, DAMAGE_SAMPLES_PER_ARM = 8;
     /**
-     * At the caps, 24 arms at depth 4 give 24 * (1 + 3 + 9 + 27 + 81) = 2904 arms per cast, each
-     * sampled in 8 chords.
+     * Most arms a single cast may build, each sampled in 8 chords. 24 arms at depth 4 with 3
+     * splits give exactly 24 * (1 + 3 + 9 + 27 + 81) = 2904; anything larger loses depth until it
+     * fits.
      */
-    private static final int MAX_ARMS = 24, MAX_DEPTH = 4, DAMAGE_SAMPLES_PER_ARM = 8;
+    private static final int MAX_TOTAL_ARMS = 2904;
+    /** Yaw in radians between the two outermost branches of a split at a spread of 1. */
+    private static final double BRANCH_FAN = 1.8;
 
     @Override public String id() { return "void_coral"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -44,6 +50,8 @@
                 ParamDef.floatParam("radius", 6.5F, "Radius"),
                 ParamDef.intParam("arms", 11, "Coral Arms"),
                 ParamDef.intParam("branches", 3, "Branch Depth"),
+                ParamDef.intParam("splits", 3, "Branches per Split (1-5, very large corals lose depth)"),
+                ParamDef.floatParam("branchSpread", 1.0F, "Branch Spread (1 = normal fan, 0 = straight on)"),
                 ParamDef.floatParam("curl", 2.2F, "Curl"),
                 ParamDef.floatParam("collisionThickness", 1.2F, "Coral Arm Contact Thickness (raise to catch mobs on slabs / a block up)"),
                 ParamDef.floatParam("damage", 8.0F, "Damage"),
@@ -61,23 +69,38 @@
         Vec3 center = caster.m_20182_().m_82520_(0, 1.0, 0);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod"));
         String school = values.getString("school", "irons_spellbooks:evocation");
-        // With the defaults of 11 arms and depth 3, the cast builds 11 * (1 + 3 + 9 + 27) = 440
-        // arms.
+        // With the defaults of 11 arms, depth 3 and 3 splits, the cast builds
+        // 11 * (1 + 3 + 9 + 27) = 440 arms.
         int arms = Math.min(MAX_ARMS, Math.max(1, values.getInt("arms", 11)));
         int depth = Math.min(MAX_DEPTH, Math.max(0, values.getInt("branches", 3)));
+        int splits = Math.min(MAX_SPLITS, Math.max(1, values.getInt("splits", 3)));
+        // The outermost twigs are the shortest, so an oversized coral gives those up first.
+        while (depth > 0 && totalArms(arms, splits, depth) > MAX_TOTAL_ARMS) depth--;
+        // The fan keeps its width whatever the number of branches, so more branches sit closer
+        // together. A single branch has no neighbour and simply continues its parent.
+        double fan = BRANCH_FAN * Math.max(0.0F, values.getFloat("branchSpread", 1.0F));
+        double branchStep = splits > 1 ? fan / (splits - 1) : 0.0;
         double radius = values.getFloat("radius", 6.5F);
         float thickness = Math.max(0.1F, values.getFloat("collisionThickness", 1.2F));
         float damage = values.getFloat("damage", 8.0F);
         Set<LivingEntity> hit = new HashSet<>();
         // Root arms are spaced evenly by yaw, about 0.571 radians apart for 11 arms, and radius
         // serves as the root arm length.
-        for (int i = 0; i < arms; i++) coralArm(level, caster, values, hit, center, i * Math.PI * 2.0 / arms, radius, 0, depth, values.getFloat("curl", 2.2F), particle, thickness, damage, school);
+        for (int i = 0; i < arms; i++) coralArm(level, caster, values, hit, center, i * Math.PI * 2.0 / arms, radius, 0, depth, splits, branchStep, values.getFloat("curl", 2.2F), particle, thickness, damage, school);
         // hit.add returns false for entities an arm already damaged, so this sweep only damages
         // ones no arm touched.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, values.getFloat("aoeRadius", 6.5F), caster)) if (hit.add(target)) SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
     }
 
-    private void coralArm(ServerLevel level, LivingEntity caster, ParamValues values, Set<LivingEntity> hit, Vec3 root, double yaw, double length, int depth, int maxDepth, double curl, ParticleOptions particle, float thickness, float damage, String school) {
+    /** Counts every arm of a coral, root arms included, whose arms split the given number of times deep. */
+    private static int totalArms(int arms, int splits, int depth) {
+        // Builds 1 + splits + splits^2 + ... one generation at a time.
+        int perRoot = 1;
+        for (int generation = 0; generation < depth; generation++) perRoot = perRoot * splits + 1;
+        return arms * perRoot;
+    }
+
+    private void coralArm(ServerLevel level, LivingEntity caster, ParamValues values, Set<LivingEntity> hit, Vec3 root, double yaw, double length, int depth, int maxDepth, int splits, double branchStep, double curl, ParticleOptions particle, float thickness, float damage, String school) {
         // The vertical part of dir comes from a random draw scaled by 0.7 and shifted by -0.25, so
         // arms tilt by differing amounts; the random phase below keeps sibling wiggles out of
         // step.
@@ -100,8 +123,10 @@
         if (depth >= maxDepth) return;
         // Children start from the dir and side terms of the path evaluated at t = 1.
         Vec3 next = root.m_82549_(dir.m_82490_(length)).m_82549_(side.m_82490_(Math.sin(8.0 + offset) * curl));
-        // Each arm gets three children at yaw offsets of -0.9, 0 and +0.9 radians plus jitter,
-        // with length scaled by 0.48 and curl by 0.72; a 6.5 root gives 3.12, then 1.4976.
-        for (int branch = 0; branch < 3; branch++) coralArm(level, caster, values, hit, next, yaw + (branch - 1) * 0.9 + (level.f_46441_.m_188500_() - 0.5) * 0.5, length * 0.48, depth + 1, maxDepth, curl * 0.72, particle, thickness, damage, school);
+        // The children are centred on the parent's yaw, branchStep radians apart plus jitter; the
+        // defaults give three at -0.9, 0 and +0.9. Length is scaled by 0.48 and curl by 0.72; a
+        // 6.5 root gives 3.12, then 1.4976.
+        double middle = (splits - 1) / 2.0;
+        for (int branch = 0; branch < splits; branch++) coralArm(level, caster, values, hit, next, yaw + (branch - middle) * branchStep + (level.f_46441_.m_188500_() - 0.5) * 0.5, length * 0.48, depth + 1, maxDepth, splits, branchStep, curl * 0.72, particle, thickness, damage, school);
     }
 }
